Each group table entry holds a destination address and a frequency, and callers handle them only as loose `BLonFloat` wrappers. Every caller has to wrap numbers itself. Nothing stops a value that cannot fit the small field the facets reserve for it, and there is no way to read or load an entry as the single byte its two fields share. I want to build an entry directly from two whole numbers and read those numbers back. I also want to get or set both fields as one packed byte. Out-of-range values should be refused early, not passed on silently.

Today the class is a thin `BLonData` wrapper with two properties, `destAddress` and `frequency`. Both default to `BLonFloat.DEFAULT` and both carry facets built by `LonFacetsUtil.makeFacets`. The only ways in and out are `getDestAddress`/`setDestAddress` and `getFrequency`/`setFrequency`, which trade in `BLonFloat` objects. The default constructor does nothing. The compilation code builds an entry by creating a blank one, then calling `setFrequency(BLonFloat.make(value))` and `setDestAddress(BLonFloat.make(destAddress))`. The store class creates entries with the no-argument constructor.

The facets say more about the data than the accessors do. Both use element type `ub`. The destination address is declared with `0, 0, 4` and the frequency with `0, 4, 4`, so both are probably four-bit fields in the same unsigned byte, the address in bits 0 to 3 and the frequency in bits 4 to 7. Yet the Java side accepts any float at all. Nothing checks that a value fits its four bits, nothing turns the float back into the small integer it really is, and nothing exposes the byte the two fields make together. Each caller repeats the wrapping, and a bad value such as 16 or -1 goes into the property without complaint and only fails, or is truncated, much later.

I don't want to change what the existing setters accept. `setDestAddress(BLonFloat)` and `setFrequency(BLonFloat)` are what the compilation code calls today. Adding a range check there could make a working build throw where it did not before. The facets and the property definitions also stay exactly as they are, because they describe the network layout and saved data may depend on them. The new behaviour therefore goes into new members beside the old ones.

First, a field width and a public limit. `FIELD_BITS` is 4, matching the width in the facets, and `MAX_FIELD_VALUE` is derived from it as 15. The limit is public so that code filling the table can check values itself before it builds an entry.

Second, a constructor that takes the destination address and the frequency as ints. It goes through the new checked setters, so an entry built this way is always in range. I name its parameters `destAddressValue` and `frequencyValue` rather than reusing `destAddress` and `frequency`, which would shadow the static `Property` fields. The no-argument constructor stays, because the store class and the compilation code both use it.

Third, integer accessors for each field: `getDestAddressValue`, `setDestAddressValue`, `getFrequencyValue` and `setFrequencyValue`. The getters read the stored `BLonFloat` with `getFloat()` and round with `Math.round`, so a value that lands a hair off a whole number still comes back as the right integer. The setters pass the int through a private static `checkFieldValue` helper, then wrap it with `BLonFloat.make((float) v)` and delegate to the existing `BLonFloat` setter. Delegating keeps one path into `set(...)` per property. The helper throws `IllegalArgumentException` with the field name, the allowed range and the offending value, and otherwise returns the value, so it can be used inline.

Fourth, the packed form. `getPackedValue` returns the frequency shifted left by `FIELD_BITS`, or-ed with the destination address. That matches the bit positions I read from the facets, which still has to be checked against the device documentation. `setPackedValue` accepts only 0 to 255 and splits the byte back into its two fields with the mask. I considered deriving the shift from the facets at run time. That would mean parsing facet values whose keys this file never names, so a constant kept beside the facet declarations is simpler and easy to compare by eye.

Some edge cases. An entry filled through the old `BLonFloat` setters can hold something out of range, for example 20 as a frequency. The getters still return 20 rounded, because a read should not fail. `getPackedValue`, though, runs both fields through `checkFieldValue` before combining them, so it throws rather than returning a byte in which the frequency has spilled over the address bits. A fresh entry holds whatever `BLonFloat.DEFAULT` holds, probably zero, so packing it probably gives 0. Negative inputs to the int setters are refused, and so is any packed value above 255.

Two examples. Today the compilation code can store a destination address of 16 with `setDestAddress(BLonFloat.make(16))`, and nothing complains. With the new path, `setDestAddressValue(16)` throws with the message "destAddress out of range 0..15: 16". A valid entry built as `new BPVIDGroupTable(3, 9)` reads back 3 and 9, and `getPackedValue()` gives 9 << 4 | 3, which is 147. Going the other way, `setPackedValue(165)` (0xA5) sets the destination address to 5 and the frequency to 10. `setPackedValue(256)` throws.

A test should cover several things. The two-int constructor and the int getters should round-trip every value from 0 to 15. Packing and unpacking should be inverse for every byte from 0 to 255. Values of -1 and 16 should be rejected by both int setters, and -1 and 256 by `setPackedValue`. It should also check that the old `BLonFloat` setters still accept whatever they accepted before, so existing callers behave as they do today.

No caller has to change. The compilation code can move to the new constructor later, but its current calls keep compiling and keep storing the same values.

@@ -13,6 +13,10 @@
 
     public static final Property destAddress = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 0, 4, null));
     public static final Property frequency = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.ub, 0, 4, 4, null));
+    /** Width in bits of each field packed into the group table byte. */
+    private static final int FIELD_BITS = 4;
+    /** Largest value either field can hold. */
+    public static final int MAX_FIELD_VALUE = (1 << FIELD_BITS) - 1;
     public static final Type TYPE;
 
     static {
@@ -52,6 +56,15 @@
     public BPVIDGroupTable() {
     }
 
+    /**
+     * Create an entry from a destination address and a frequency,
+     * each of which must fit in its four-bit field.
+     */
+    public BPVIDGroupTable(int destAddressValue, int frequencyValue) {
+        setDestAddressValue(destAddressValue);
+        setFrequencyValue(frequencyValue);
+    }
+
     public BLonFloat getDestAddress() {
         return ((BLonFloat) get(destAddress));
     }
@@ -60,12 +73,62 @@
         set(destAddress, v, null);
     }
 
+    /**
+     * Get the destination address as a whole number.
+     */
+    public int getDestAddressValue() {
+        return Math.round(getDestAddress().getFloat());
+    }
+
+    /**
+     * Set the destination address, rejecting values that do not fit
+     * in its four-bit field.
+     */
+    public void setDestAddressValue(int v) {
+        setDestAddress(BLonFloat.make((float) checkFieldValue("destAddress", v)));
+    }
+
     public BLonFloat getFrequency() {
         return ((BLonFloat) get(frequency));
     }
 
     public void setFrequency(BLonFloat v) {
         set(frequency, v, null);
+    }
+
+    /**
+     * Get the frequency as a whole number.
+     */
+    public int getFrequencyValue() {
+        return Math.round(getFrequency().getFloat());
+    }
+
+    /**
+     * Set the frequency, rejecting values that do not fit
+     * in its four-bit field.
+     */
+    public void setFrequencyValue(int v) {
+        setFrequency(BLonFloat.make((float) checkFieldValue("frequency", v)));
+    }
+
+    /**
+     * Get both fields packed into one byte, the destination address in
+     * the low four bits and the frequency in the high four bits.
+     */
+    public int getPackedValue() {
+        return (checkFieldValue("frequency", getFrequencyValue()) << FIELD_BITS)
+                | checkFieldValue("destAddress", getDestAddressValue());
+    }
+
+    /**
+     * Set both fields from one packed byte.
+     */
+    public void setPackedValue(int packed) {
+        if (packed < 0 || packed > 0xFF) {
+            throw new IllegalArgumentException("packed value out of range 0..255: " + packed);
+        }
+        setDestAddressValue(packed & MAX_FIELD_VALUE);
+        setFrequencyValue((packed >> FIELD_BITS) & MAX_FIELD_VALUE);
     }
 
     /**
@@ -84,6 +147,13 @@
     public void readUnsubscribed() {
     }
 
+    private static int checkFieldValue(String name, int v) {
+        if (v < 0 || v > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_FIELD_VALUE + ": " + v);
+        }
+        return v;
+    }
+
     static Class typeClass;
     static Class resolveClass(String s, boolean isQualified)
     {
